Sending a command through the connector retries every failure the same way, and that makes failures slow and hard to diagnose. A reply saying the device connection itself has failed is still retried immediately, up to twenty times, even though the same connection id cannot recover. A single transport error ends the call on the first attempt without any retry. When all attempts fail, the exception drops the connector's error code. Sending should stop at once on connection-level codes and report the connector's message and code. Transport errors should get the same attempt budget, with a short pause between tries. The final failure should carry the last reply's code.

Today sendCommandToConnector runs a do-while loop that counts from START_RETRY_TIMES up to SEND_SYNC_COMMAND_WAIT_TIMES_MAX. That gives at most twenty calls to ConnectorConnectionUtil.sendCommand, on attempts numbered 11 through 30. A successful reply returns its result at once. The one exception is the thirtieth attempt: there an empty result becomes a ConnectorServiceException with RECEIVE_MSG_TIMEOUT. A failing reply whose code is COLLECTING triggers a one-second pause before the next attempt. Any other failing reply is retried straight away. If all twenty attempts fail, the method throws ConnectorServiceException("Send command to connector failed"), built only from the message.

I see three weaknesses in that loop, and they all come from one cause: the loop does not tell apart the kinds of failure it meets. The first is the codes already gathered in CONNECTION_CREATE_FAIL_ERROR_CODES, such as CONNECT_FAIL, SSL_HANDSHAKE_ERROR and USERNAME_OR_PWD_ERROR. They describe a device connection that does not work, and createConnection already treats them as final. sendCommandToConnector ignores them and fires nineteen more identical requests at the same connection id, with no pause. The result can only be the same.

The second weakness is that the call to ConnectorConnectionUtil.sendCommand sits bare inside the loop. An IOException from it therefore leaves the method on the very first attempt. So the method has a twenty-attempt budget for replies that arrive but say no, and zero retries for the case where the connector is briefly unreachable. That is the case where a retry has the best chance of helping. closeConnection and createConnection both catch IOException alongside ConnectorServiceException, which suggests the transport error is expected here too.

The third weakness is that the final exception holds only a fixed text. The connector's own errorCode and errorMsg from the last failing reply are lost. The caller cannot tell a device that never stopped COLLECTING from one that rejected the command for a specific reason. createConnection already shows the pattern the file uses for this: the two-argument ConnectorServiceException(message, code) constructor with the connector's code.

For connection-level codes, I reuse CONNECTION_CREATE_FAIL_ERROR_CODES rather than building a second set. The codes mean the same thing during a send as during creation: the connection behind the id is unusable. Two lists would only drift apart. I do not touch createConnection's own check, so its behaviour stays exactly as it is. I update the Javadoc on the set and the comment in the static block, since both now claim the set serves createConnection alone.

The check for the send path goes into a small private helper. It returns false unless StringUtils.isNumeric accepts the code. It also catches NumberFormatException from Integer.parseInt, because a digit string longer than an int would otherwise throw out of the retry loop. On a match, the loop logs the connector's message and code. It then throws ConnectorServiceException with the reply's own errorMsg and errorCode, the same shape createConnection uses for its generic path. I keep it a ConnectorServiceException rather than a ProtocolConnectionException on purpose. The method only declares ConnectorServiceException and IOException, and the existing caller compiles against that throws clause. A new checked exception would break it.

For transport errors, I wrap the sendCommand call in a try block that catches IOException. The catch remembers the exception, logs the attempt number, and pauses one second with waitSomeSeconds unless this is the last attempt. It then continues the loop. In a do-while, continue jumps to the condition, so the budget of twenty attempts is shared between transport errors and failing replies. I add the pause because an immediate retry against an unreachable connector would almost certainly fail the same way. I skip the pause on the last attempt because nothing follows it. The catch block always ends abruptly, so connectorResp is definitely assigned after the try statement and the compiler accepts the rest of the loop body unchanged.

I considered adding a pause for ordinary non-COLLECTING replies as well, but I leave that alone. Those replies arrive promptly, the current behaviour is immediate retry, and the task does not ask to change their timing. COLLECTING keeps its one-second pause exactly as now. It is a separate value of EnumConnectorErrorCode from the connection-failure codes, so it should never land in the new early exit. That is probably true, but it depends on the enum's numeric codes being distinct, which I still have to check.

When the loop runs out, the outcome of the last attempt decides what is thrown. I track the last IOException and the last failing reply, and clear each one whenever the other kind occurs. If the last attempt was a transport error, that IOException is rethrown. This matches what the method throws today for a transport error, just later. Otherwise a new helper builds the ConnectorServiceException. It keeps the existing message text, now held in a constant next to RECEIVE_MSG_TIMEOUT, logs the last errorMsg, and passes the last errorCode as the code. If that code is empty, the helper falls back to the one-argument constructor, so no empty code is attached.

Here is one example. Suppose the first reply is a failing one whose errorCode is the string form of CONNECT_FAIL's code. Today the method makes twenty back-to-back calls. It then throws "Send command to connector failed" with no code. With the new lines, it makes one call, logs, and throws ConnectorServiceException carrying the connector's errorMsg and that code.

A second example: attempt 11 throws IOException and attempt 12 returns a successful, non-empty result. Today the IOException propagates from attempt 11. With the new lines, the method waits one second and returns attempt 12's result. If every attempt throws IOException, the method now waits a total of about nineteen seconds in pauses before rethrowing the last one. Callers should expect that longer worst case.

Some things stay as they are. The attempt numbering from 11 to 30 is the same. The empty-result timeout check on the thirtieth attempt is untouched. The marshalling fallback to the raw command is the same, as are the info logs around each send. Interruption during waitSomeSeconds is still swallowed, so an interrupted thread keeps looping. That is a separate matter and I leave it. The header comment at the top of the class says the loop pauses only on COLLECTING, and the inline comments describe the loop's stopping rules. I update both so they mention the transport pause and the early stop.

A test should pin down several things. A connection-level code must produce exactly one sendCommand call and an exception carrying that code and message. A non-numeric code and an over-long digit code must both be retried the full twenty times, not stopped early and not crashed. An IOException followed by success must return the result. Twenty IOExceptions must rethrow the last one. Twenty failing replies must throw the existing message with the last reply's code. Mixed sequences must be covered too. A reply followed by a final IOException must surface the IOException, and the reverse must surface the reply's code. Finally, the existing thirtieth-attempt empty-result timeout must still throw RECEIVE_MSG_TIMEOUT.

@@ -3,7 +3,9 @@
  * it, adding retries and turning failed responses into exceptions. createConnection returns the
  * connection id that sendCommandToConnector and closeConnection take back. Before sending,
  * sendCommandToConnector wraps each command together with its protocol into JSON. It then loops on
- * the connector's reply and pauses one second only when the reply code is COLLECTING.
+ * the connector's reply and pauses one second when the reply code is COLLECTING or the connector
+ * could not be reached. A reply code that marks the device connection as failed ends the loop at
+ * once, and the final failure carries the code of the last failing reply.
  * CONNECTION_CREATE_FAIL_ERROR_CODES is filled once during class initialisation and only read
  * afterwards.
  */
@@ -38,7 +40,7 @@
     public static final int COMMAND_RETRY_TIMES_MAX = 3;
 
     /**
-     * 创建连接失败时直接抛出协议连接异常的errorCode
+     * 创建连接失败时直接抛出协议连接异常的errorCode；发送命令时遇到这些errorCode也不再重试
      */
     private static final Set<Integer> CONNECTION_CREATE_FAIL_ERROR_CODES = new HashSet<>();
 
@@ -64,12 +66,19 @@
      * result.
      */
     private static final String RECEIVE_MSG_TIMEOUT = "Receive message timeout";
+
+    /**
+     * Message of the exception thrown when every send attempt has ended in a failing reply.
+     */
+    private static final String SEND_COMMAND_FAILED = "Send command to connector failed";
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ConnectorOperationHelper.class);
 
     static {
         // These codes mean the device connection itself could not be set up, so createConnection
         // reports them as ProtocolConnectionException rather than ConnectorServiceException.
+        // sendCommandToConnector treats the same codes as final: the connection behind the id is
+        // unusable, so repeating the call cannot succeed.
         CONNECTION_CREATE_FAIL_ERROR_CODES.add(EnumConnectorErrorCode.CONNECT_FAIL.getCode());
         CONNECTION_CREATE_FAIL_ERROR_CODES.add(EnumConnectorErrorCode.CONNECT_PARAM_EMPTY.getCode());
         CONNECTION_CREATE_FAIL_ERROR_CODES.add(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode());
@@ -163,6 +172,8 @@
      * @param connectionId 连接id
      * @param protocol     协议类型
      * @return 发送命令的返回结果json
+     * @throws ConnectorServiceException 连接已不可用、或所有尝试均返回失败时抛出，携带最后一次失败的errorCode
+     * @throws IOException 所有尝试中最后一次仍无法访问采集器时抛出
      */
     public static String sendCommandToConnector(String connectorIp, String command, String connectionId, EnumProtocol protocol)
             throws ConnectorServiceException, IOException {
@@ -176,13 +187,30 @@
             LOGGER.error("marshal command failed.", e);
         }
         // The counter starts at 10 and stops at 30, so there are up to 20 attempts, numbered 11
-        // through 30. A failing reply with any code other than COLLECTING is retried at once, with
-        // no pause.
+        // through 30. A failing reply whose code marks the connection as unusable ends the loop at
+        // once. Any other failing reply other than COLLECTING is retried at once, with no pause.
+        // A transport failure is retried after a one-second pause.
+        ConnectorHttpResponse lastFailedResp = null;
+        IOException lastIoException = null;
         do {
             retryTimes++;
             LOGGER.info("sending command:{}", commandToSend);
 
-            ConnectorHttpResponse connectorResp = ConnectorConnectionUtil.sendCommand(connectorIp, commandToSend, protocol, connectionId);
+            ConnectorHttpResponse connectorResp;
+            try {
+                connectorResp = ConnectorConnectionUtil.sendCommand(connectorIp, commandToSend, protocol, connectionId);
+            } catch (IOException e) {
+                // The connector could not be reached this time; keep the exception in case no later
+                // attempt gets through.
+                lastIoException = e;
+                lastFailedResp = null;
+                LOGGER.error("send command to connector with io error, current times is:{}", retryTimes);
+                if (retryTimes < SEND_SYNC_COMMAND_WAIT_TIMES_MAX) {
+                    waitSomeSeconds();
+                }
+                continue;
+            }
+            lastIoException = null;
             if (connectorResp.isStatus()) {
                 // Only the last attempt, where retryTimes is 30, turns an empty successful result
                 // into a timeout. On earlier attempts an empty result is returned as it is.
@@ -195,7 +223,15 @@
             }
 
             // 调用不成功，进行重试
+            lastFailedResp = connectorResp;
             String errorCode = connectorResp.getErrorCode();
+            // The connection behind connectionId no longer works, so further attempts cannot succeed.
+            if (isConnectionFailureCode(errorCode)) {
+                LOGGER.error("send command failed, connection unusable, msg:{}, error code {}",
+                        connectorResp.getErrorMsg(),
+                        errorCode);
+                throw new ConnectorServiceException(connectorResp.getErrorMsg(), errorCode);
+            }
             // The connector reports COLLECTING while it is still busy, so the loop waits one
             // second before the next attempt.
             if (String.valueOf(EnumConnectorErrorCode.COLLECTING.getCode()).equals(errorCode)) {
@@ -203,8 +239,49 @@
                 LOGGER.info("send command:{} to connector resp 'COLLECTING', retry {} times", commandToSend, retryTimes);
             }
         } while (retryTimes < SEND_SYNC_COMMAND_WAIT_TIMES_MAX);
-        // Reached only after all 20 attempts have failed.
-        throw new ConnectorServiceException("Send command to connector failed");
+        // Reached only after all 20 attempts have failed. The last attempt decides what is thrown:
+        // its transport error, or an exception carrying the code of its failing reply.
+        if (lastIoException != null) {
+            LOGGER.error("send command to connector failed with io error, current times is:{}", retryTimes);
+            throw lastIoException;
+        }
+        throw buildSendCommandFailure(lastFailedResp);
+    }
+
+    /**
+     * Tells whether a reply code marks the device connection itself as failed. A code that is not
+     * made of digits, or is too long to be an int, is never such a code.
+     *
+     * @param errorCode 连接器返回的errorCode
+     * @return 是否为连接失败类errorCode
+     */
+    private static boolean isConnectionFailureCode(String errorCode) {
+        if (!StringUtils.isNumeric(errorCode)) {
+            return false;
+        }
+        try {
+            return CONNECTION_CREATE_FAIL_ERROR_CODES.contains(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a send whose attempts all ended in failing replies, keeping the
+     * code of the last reply so callers can tell why the connector refused the command.
+     *
+     * @param lastFailedResp 最后一次失败的响应
+     * @return 待抛出的异常
+     */
+    private static ConnectorServiceException buildSendCommandFailure(ConnectorHttpResponse lastFailedResp) {
+        String errorCode = lastFailedResp.getErrorCode();
+        LOGGER.error("send command to connector failed, last msg:{}, error code {}",
+                lastFailedResp.getErrorMsg(),
+                errorCode);
+        if (StringUtils.isEmpty(errorCode)) {
+            return new ConnectorServiceException(SEND_COMMAND_FAILED);
+        }
+        return new ConnectorServiceException(SEND_COMMAND_FAILED, errorCode);
     }
 
     /**
